Asking a schema for its children can wipe out children it already holds. Only catalog-level and schema-level objects can be listed through the connection. For any other type, such as a database entry, the first call still replaces the schema's children with nothing and marks them as loaded. Anything attached with addChild is then lost for good. The same happens when the connection returns no result for a browsable schema. Children already attached should survive, and a schema should count as loaded only once the connection has actually supplied its children.

Today getChildren has three outcomes behind one shared tail. If gotchildren is already set, it reads the children back from the superclass. Otherwise it asks the connection: getApplications when the type equals catTerm, getDatabases when it equals schemaTerm. If the type matches neither term, nothing is queried and children stays null. Whatever the outcome, the method then calls setChildren(children) and sets gotchildren to true.

That shared tail is the problem. For a type the connection cannot browse, children is null when it reaches setChildren. The method therefore overwrites whatever the schema already held with null. Children are attached to schemas from outside through addChild, as the connection does when it builds its entries. Those children disappear the first time a caller asks for them. Because gotchildren is then true, every later call reads back the null the method stored itself. The damage is permanent for that object.

Here is an example. Take a schema whose type is a database-level term, neither catTerm nor schemaTerm, that has had two children added with addChild. Under the present lines, the first getChildren call skips both queries, calls setChildren(null) and returns null. A second call takes the gotchildren branch and gets back what the superclass now holds, which is probably null as well. Under the new lines, both calls see that the type is not browsable. They go straight to super.getChildren() and return the two attached children, and the stored state is never touched.

The same tail also treats a null answer from the connection as a complete listing. If getApplications or getDatabases returns null for a catalog-level or schema-level object, the present code stores null over any existing children and marks the schema as loaded. The connection will never be asked again for that object. I want the flag to mean what its comment says: children were fetched and can be served from the superclass. So the flag should only be set when a real result has been stored.

Another approach would keep the single tail and guard it with a null check. That still mixes the "not browsable" case with the "browsable but nothing came back" case, and the rule becomes hard to read in one if-chain. I prefer to separate them. A small isBrowsable check states which types the connection can list. A queryChildren helper holds the choice between getApplications and getDatabases. getChildren then reduces to this: serve from the superclass when the children are already loaded or the type is not browsable. Otherwise query, and store and mark only a non-null result.

The helpers are private, so nothing outside the class depends on their names. queryChildren only runs after isBrowsable has returned true. That means falling through to getDatabases when the type is not catTerm is safe, because the type must then be schemaTerm. catTerm is still tested first, as today. A provider whose two terms happened to coincide still gets getApplications, as before. I declare DataAccessException on queryChildren so any checked failure from the connection still propagates unchanged out of getChildren. If a query throws, gotchildren stays false, which is also what happens today.

Some behaviour stays the same on purpose. For a catalog-level schema whose connection returns a listing, the first call queries getApplications, stores the result with setChildren, sets gotchildren and returns that same object. Later calls return super.getChildren() without touching the connection. That is the same as now, except that the redundant setChildren on the cached path goes away. For a schema-level object, getDatabases is used in exactly the same way.

Callers will notice two differences, and both are the point of the fix. First, a schema of any other type now returns the children it already holds, where it used to return null and clear them. Second, when the connection returns null for a browsable schema, getChildren returns the children already attached, probably null for a fresh object. The object is not marked as loaded, so the next call asks the connection again. The root and application schemas built by the connection are constructed with catTerm and schemaTerm passed through, so their own browsing path is unchanged.

Two comments have to follow the code. The comment on gotchildren now says the flag is only set after the connection has actually supplied children, never for non-browsable types. The method Javadoc for getChildren now states which types are queried, and that other types return what is attached. The inline comment about not requerying is kept and extended to mention the non-browsable case.

A test should pin down several cases. A schema with a type other than both terms, with children added through addChild, must return those children on the first and on later calls. The connection must not be invoked for it. A catalog-level schema must hit getApplications exactly once across two calls and return the same listing both times. A schema-level object must do the same with getDatabases. Finally, a connection stub that returns null once and a listing afterwards must cause a second query, and the listing from that second query must then be cached.

@@ -22,6 +22,8 @@
 
   /**
    * Once set, children are served from the superclass instead of being queried again.
+   * It is only set after the connection has actually supplied the children, never
+   * for schema types the connection cannot browse.
    */
   private boolean gotchildren = false;
 
@@ -58,27 +60,53 @@
   }
 
   /**
-   * get subschema of Schema object
+   * get subschema of Schema object. Catalog and schema level objects are
+   * queried from the connection once; any other type cannot be browsed and
+   * returns the children already attached to it.
    * 
    * @return Schemas subschemas of object
    * @exception DataAccessException
    */
   @Override
   public Schemas getChildren() throws DataAccessException {
-    Schemas children = null;
+    // don't want to requery from the database, and types the connection
+    // cannot browse keep the children they already have
+    if (gotchildren || !isBrowsable()) {
+      return super.getChildren();
+    }
 
-    // don't want to requery from the database
-    if (gotchildren) {
-      children = super.getChildren();
-    } else if (this.equalsType(catTerm)) {
-      children = this.connection.getApplications(this);
-    } else if (this.equalsType(schemaTerm)) {
-      children = this.connection.getDatabases(this);
+    Schemas children = queryChildren();
+    if (children == null) {
+      // nothing came back, keep what is attached and ask again next time
+      return super.getChildren();
     }
     setChildren(children);
     gotchildren = true;
 
     return children;
+  }
+
+  /**
+   * Tells whether the connection knows how to list the children of this
+   * schema, i.e. whether it is a catalog or schema level object.
+   * 
+   * @return true if the children can be queried from the connection
+   */
+  private boolean isBrowsable() {
+    return this.equalsType(catTerm) || this.equalsType(schemaTerm);
+  }
+
+  /**
+   * Query the children of a browsable schema from the connection.
+   * 
+   * @return Schemas children as returned by the connection
+   * @exception DataAccessException
+   */
+  private Schemas queryChildren() throws DataAccessException {
+    if (this.equalsType(catTerm)) {
+      return this.connection.getApplications(this);
+    }
+    return this.connection.getDatabases(this);
   }
 
   @Override
